While someone searches, the result rows show each name as plain text, so nothing on a row tells the user why it matches what they typed. In a longer list they must read every name to find the matching part.

Let the screen hand the adapter the current search text, and have each row show every occurrence of it in the name in bold, regardless of case. Rows already on screen should follow when the text changes, without flickering. Blank text means no bold, and a screen that never supplies any text should see its list exactly as today.

The binding code takes the item at `holder.layoutPosition` and assigns `item.name` directly to the `TezTextView` with id `name`. The only other per-row state is the click listener. The adapter has a field for the selection listener but none for the search text, so when a row is bound there is nothing to compare the name with. The need is therefore twofold: the adapter has to remember the current text, and binding has to use it.

The list itself already follows a search well. The header comment explains that each pass in `animateTo` changes the list and sends the matching notification, so that positions stay in step. Those notifications cover rows that appear, disappear or move. They do not cover a row that stays where it is while the search text grows from "p" to "pe", because nothing about its item has changed. Such a row would keep the old bold part, so a change of text needs its own notification.

I considered giving `animateTo` a second parameter for the text. That ties two separate things together: a screen could not change the marking without also supplying a list, and the existing one-argument call would need care to stay valid for every caller. A separate `setHighlight` function, next to `setOnItemSelectListener`, leaves the signature of `animateTo` alone. The two calls can come in either order before the next layout, since `setHighlight` only announces changed content for the rows the adapter holds at that moment, and rows inserted later read the current text when they are bound.

For the notification I use `notifyItemRangeChanged` over the whole list with a payload. Without a payload, the default item animator may cross-fade an old and a new view holder for each changed row, which would flicker on every keystroke. With a non-empty payload it reuses the same holder. I do not override the binding function that receives payloads, because its default implementation calls the ordinary one, and a full bind here only sets a text and a listener. `notifyDataSetChanged` would be shorter, but it discards the per-item animations that this adapter exists to provide.

Matching uses Kotlin's `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the positions found would then be wrong for the text on display. With `indexOf`, a match always covers exactly as many characters as the query, so its end is the start plus `highlightQuery.length`. Each occurrence gets a new `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

Take the name "Afghanistan" and the search text "AN". Under the present binding the row shows "Afghanistan" with no styling, whatever was typed. With the highlight set, the first search finds index 4 and marks the characters from 4 up to but not including 6. The next search starts at 6, finds index 9 and marks 9 up to 11. The search from 11 returns -1 and the loop ends, so both "an" pairs are bold and the name keeps its own capitalisation.

Now take "Peru" with the text " er ". `setHighlight` trims it to "er", and the match runs from index 1 up to 3. If the text is then replaced by spaces only, it trims to an empty string, the rows are notified, and `highlighted` returns the plain name. The empty check matters for more than speed: `indexOf` with an empty query returns the start position, so the loop would never advance.

A few other cases follow from the code. A null text is treated like an empty one, which suits a screen that closes its search field. Setting the same trimmed text twice returns early and sends nothing. A name that does not contain the text simply gets no spans, which can happen if the screen filters by something other than the name. Accents are not folded, so "e" does not mark "é"; whether the screen's own filter folds them still has to be checked.

The default for the new field is an empty string, so a screen that never calls `setHighlight` gets `item.name` passed through as it is now. The click listener still receives the `SearchItem` itself, not the styled text. `TezTextView` probably sets a typeface of its own, and `StyleSpan` builds on the current typeface, so the bold weight should be looked at once on a device.

A test should pin down the span bounds for "Afghanistan" with "AN", the absence of spans for blank text and for a name without a match, and the trimming. With a registered data observer, it should also check that a new text reports one changed range starting at 0 with the size of the list, and that repeating the text reports nothing. The spans need a test environment with real Android text classes.

@@ -4,10 +4,16 @@
  * then additions, then moves. Each pass changes the adapter's own list and sends the matching
  * notification, so the positions RecyclerView knows stay in step. Items are matched with contains
  * and indexOf, so SearchItem equality decides which rows count as the same.
+ *
+ * setHighlight is independent of the list: it only changes which part of each name is bold.
  */
 package com.lorriro.tez.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +26,16 @@
 
 class SearchListAdapter(private val context: Context, private val items: MutableList<SearchItem>) : RecyclerView.Adapter<SearchListAdapter.MenuHolder>() {
 
+    private companion object {
+        // Any non-null payload makes the default item animator reuse the row's holder, so a changed
+        // highlight does not cross-fade the row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     private var onItemSelectListener: OnItemSelectListener? = null
+
+    // Trimmed search text to show in bold; empty means that names are shown plain.
+    private var highlightQuery: String = ""
 
     interface OnItemSelectListener {
         fun onItemSelection(itemSelected: SearchItem)
@@ -34,7 +49,7 @@
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         val item = items[holder.layoutPosition]
-        holder.itemView.findViewById<TezTextView>(R.id.name).text = item.name
+        holder.itemView.findViewById<TezTextView>(R.id.name).text = highlighted(item.name)
         holder.itemView.setOnClickListener { onItemSelectListener?.onItemSelection(item) }
     }
 
@@ -49,6 +64,36 @@
 
     fun setOnItemSelectListener(onItemSelectListener: SearchListAdapter.OnItemSelectListener?) {
         this.onItemSelectListener = onItemSelectListener
+    }
+
+    /**
+     * Shows every occurrence of query in the item names in bold, ignoring case and any white space
+     * around query. Null or blank text turns the highlight off. Can be called before or after
+     * animateTo.
+     */
+    fun setHighlight(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        // Rows that stay in place get no notification from animateTo, so all rows are told here.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun highlighted(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun animateTo(models: List<SearchItem>) {
